On the recommended-users page shown after registration, pressing refresh gives no sign that anything is happening. Another press during a slow load sends a second request, and whichever answer comes last wins. Rebuilding the page's view also swaps the user's list for a new one.

Allow one load at a time, however it is triggered, with refresh visibly unavailable until it ends, even on failure. Keep the current users when an answer has no user list or the view is rebuilt. Drop an unfinished load with its view. If there are no users, load when the page is opened or returned to.

The refresh text on this page is wired straight to the request. A press passes a one-second throttle and calls getRecommendExploreUserList, which subscribes to a fresh request without looking at whether one is already running. The success handler writes whatever arrives into exploreUsers, and the observer pushes that into the adapter and scrolls to the top. Nothing records that a load is in progress, so the screen has nothing to show and the code has nothing to check.

The throttle bounds how often requests start, not how many overlap. Suppose the user presses at second 0 and again at second 2, the first answer takes five seconds and the second takes one. Today both presses pass the 1000 ms window, the second batch appears at second 3, and the first batch replaces it at second 5, just as the user may be reaching for someone in the list. With one load at a time the press at second 2 has no effect, the first batch arrives at second 5, and it stays.

There is a quieter problem in the success handler. When getUserList() returns null, it stores null in exploreUsers. The observer ignores null, so the screen keeps the old users while the field meant to hold them is empty. If ten users are held and such an answer comes in, the value goes from ten to null today. Under the new handler it stays at ten, because only a real list is stored. An empty but non-null list still replaces the old one, as it does now, since that is an actual answer from the server.

The third weakness is in initData, which always starts a request. exploreUsers belongs to the fragment and outlives a view, so a rebuilt view first receives the old users and then has them swapped for a new batch nobody asked for. The held value is already there to prevent this; the unconditional call defeats it.

For overlapping requests I consider two policies: cancel the old request when a new one starts, or refuse the new one while the old one runs. Cancelling fixes the ordering, but an impatient user on a slow connection keeps restarting the wait and may never see a result. Refusing, together with a visibly disabled text, tells the user the press has been taken and lets the load finish. A longer throttle is no real alternative, because no fixed interval matches the length of a request.

I keep the in-progress flag in a LiveData of its own, recommendLoading, because the page already renders its users that way. The refresh text observes it through the view lifecycle, so it is updated only while the view is started and a new view picks up the current value. While the flag is true the text is disabled and its opacity falls to 0.4 of what the layout gave it. I read that starting opacity from the view rather than assume 1, so the text comes back looking exactly as it did.

The flag has to be cleared on every way out. Success and failure are the obvious ones, but the subscription also sits in the composite disposable, and disposing it calls neither consumer. A flag cleared only in the two consumers could then stay true and leave refresh dead for good. doFinally covers success, error and disposal with one action. It also runs after the consumer on success, so the new users are in place before the text becomes pressable. On an error, ApiErrorConsumer still receives the failure first, as it does now.

The flag is set just before subscribing, not after. If the request were to complete synchronously, setting it afterwards would overwrite the false written by doFinally and lock the text. The check sits inside getRecommendExploreUserList rather than in the click handler, because triggerRecommendLoad is public and reaches the same method; a caller using it during a running load now gets no second request, and its comment says so.

When the view goes away I dispose the running request explicitly. The base class probably clears its composite disposable at some point, but whether that happens with the view or with the fragment still has to be checked, and the page should not depend on it. Disposal sets the flag back to false, so a rebuilt view starts with a usable refresh text. The cost is that a refresh begun just before leaving is dropped; the user comes back to the users they had, which fits the idea that only a press changes the list.

The first load moves to onStart, guarded by whether any users are held. On a new page nothing is held, so it still loads as the page opens. LoginRegisterActivity puts a new RegisterThreeFragment in place each time, so that path gets its users as before. The gain is in recovery: today, if the first load fails and the user leaves the app and returns to the same view, the page stays empty until they press refresh. With the check in onStart it tries again. If the first request is still running on return, the flag stops a duplicate.

I treat an empty held list like a missing one in that check, since there is nothing on screen worth protecting. A server that truly has no recommendations would then be asked once per return to the page, which is modest. A non-empty list is never refetched without a press. Any details in those users can therefore be older after a view is rebuilt, and I accept that because refresh is one press away.

With no automatic request following a rebuild, handing the held users to the new adapter matters more than it did, since no later answer covers for a missed delivery. Today the adapter is created in two branches, and only the layout callback applies the held list; the other relies on the observer. I bring creation into one method that always applies what is held, and let that method and the observer share the null checks. In the branch for a list already laid out, the same users may be set twice, which shows the same thing.

One limit remains. If a request never ended at all, the text would stay disabled until the view is destroyed. The HTTP client probably has timeouts that turn this into an ordinary failure, and that is worth confirming. I do not add a second timeout here, because it would compete with whatever the network layer already decides and could cut off slow loads that succeed today.

Tests should control when the request answers. Two triggers before the first answer should cause one request, with the refresh text disabled in between and enabled after both success and failure. An answer without a user list should leave the held users untouched. Destroying the view during a load should leave refresh enabled in the next view. Rebuilding the view with users held should show them and cause no request, while stopping and starting the page after a failed first load should cause exactly one more.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended users after registration and lets the user refresh it or finish.
- * onCreateView builds the views, then initData fires the recommendation request and observes
- * exploreUsers, the LiveData that the request's success handler fills. The list adapter is created
- * only once the RecyclerView has been laid out, so data can arrive before the adapter exists; both
- * the layout callback and the LiveData observer push the current list into the adapter and scroll
- * to the top, whichever runs with both present. Pressing next publishes a logged-in account state,
- * and onDestroyView drops the adapter and cached views.
+ * onCreateView builds the views and initData observes exploreUsers, the LiveData that the
+ * request's success handler fills. onStart fires the recommendation request when no users are held,
+ * so a recreated view shows the users it had and only the refresh text replaces them. One request
+ * runs at a time; meanwhile recommendLoading is true and the refresh text is dimmed and disabled.
+ * The list adapter is created only once the RecyclerView has been laid out, so data can arrive
+ * before the adapter exists; both attachAdapter and the LiveData observer go through
+ * showRecommendUsers, which updates the adapter and scrolls to the top once both are present.
+ * Pressing next publishes a logged-in account state, and onDestroyView ends a running request and
+ * drops the adapter and cached views.
  */
 package xxx.inner.android.sign;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -60,11 +64,27 @@
 public final class RegisterThreeFragment extends SigningFragment {
 
     /**
-     * Null until the list has been laid out and again after onDestroyView; the LiveData observer
+     * Null until the list has been laid out and again after onDestroyView; showRecommendUsers
      * checks for null before using it.
      */
     private ExploreUserAdapter exploreUserAdapter;
     private final String screenPageName = "推荐关注页";
+
+    /**
+     * Share of its normal opacity that the refresh text keeps while a request is running.
+     */
+    private static final float REFRESH_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True while a recommendation request is running; null, the initial value, counts as false.
+     */
+    private final MutableLiveData<Boolean> recommendLoading = new MutableLiveData<>();
+
+    /**
+     * The latest recommendation request, kept so that onDestroyView can end it with the view. It
+     * may already have finished; recommendLoading tells whether it is still running.
+     */
+    private Disposable recommendRequest;
 
     @Override
     protected String getScreenPageName() {
@@ -78,7 +98,7 @@
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // initView runs first so the adapter, or the layout callback that creates it, is set up
-        // before initData starts the request and attaches the observer.
+        // before initData attaches the observer. The first request waits for onStart.
         this.initView(view);
         this.initData();
         return view;
@@ -88,11 +108,9 @@
         final RecyclerView recommendListRv = (RecyclerView) view.findViewById(R.id.register_recommend_list_rv);
          // 等待RecyclerView布局完成后再设置adapter
         if(recommendListRv.isLaidOut()) {
-            // Already laid out: the adapter is attached at once with an empty list, and the
-            // observer fills it when data arrives.
-            exploreUserAdapter = new ExploreUserAdapter(CollectionsKt.emptyList(), (Activity)this.requireActivity(), false);
-            exploreUserAdapter.setLoadMoreEnabled(false);
-            recommendListRv.setAdapter((RecyclerView.Adapter)exploreUserAdapter);
+            // Already laid out: the adapter is attached at once, and the observer updates it when
+            // data arrives.
+            this.attachAdapter(recommendListRv);
 
         } else {
             recommendListRv.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,17 +119,7 @@
                     // Removing the listener first makes it run once; without this every later
                     // layout pass would build a new empty adapter and discard the shown list.
                     recommendListRv.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-                    exploreUserAdapter = new ExploreUserAdapter(CollectionsKt.emptyList(), (Activity)requireActivity(), false);
-                    exploreUserAdapter.setLoadMoreEnabled(false);
-                    recommendListRv.setAdapter((RecyclerView.Adapter)exploreUserAdapter);
-                    // The observer skips values that arrive while the adapter is null, so a list
-                    // that is already loaded is applied here; null means nothing has loaded yet or
-                    // the server sent no user list.
-                    List<UiRecommendUser> current = exploreUsers.getValue();
-                    if (current != null) {
-                        exploreUserAdapter.setRecommendUserList(current, (CoroutineScope) RegisterThreeFragment.this);
-                        scrollToTop();
-                    }
+                    RegisterThreeFragment.this.attachAdapter(recommendListRv);
                 }
             }));
         }
@@ -119,8 +127,10 @@
 
         TextView exchangeView = (TextView) view.findViewById(R.id.register_recommend_list_exchange_tv);
         Intrinsics.checkNotNullExpressionValue(exchangeView, "view.register_recommend_list_exchange_tv");
+        this.bindRefreshState(exchangeView);
         // The same one-second throttle as the next button, so rapid taps on the refresh text send
-        // at most one request per second.
+        // at most one request per second even when the answers come back at once. Taps during a
+        // longer request are held off by the disabled text.
         Observable<Unit> clicks = RxView.clicks((View) exchangeView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(clicks, "this.clicks().throttleFi…R, TimeUnit.MILLISECONDS)");
         Disposable disposable = clicks.subscribe(new Consumer<Unit>() {
@@ -150,29 +160,86 @@
     }
 
 
+    private void attachAdapter(RecyclerView recommendListRv) {
+        this.exploreUserAdapter = new ExploreUserAdapter(CollectionsKt.emptyList(), (Activity)this.requireActivity(), false);
+        this.exploreUserAdapter.setLoadMoreEnabled(false);
+        recommendListRv.setAdapter((RecyclerView.Adapter)this.exploreUserAdapter);
+        // Values that arrived while the adapter was null were skipped, so users that are already
+        // held are applied here.
+        this.showRecommendUsers(this.exploreUsers.getValue());
+    }
+
+    private void showRecommendUsers(List<UiRecommendUser> users) {
+        // Both guards are needed: a null list means nothing has loaded yet, and a null adapter
+        // means layout has not finished, in which case attachAdapter applies the list later.
+        if (users != null && this.exploreUserAdapter != null) {
+            this.exploreUserAdapter.setRecommendUserList(users, (CoroutineScope) this);
+            this.scrollToTop();
+        }
+    }
+
+    private void bindRefreshState(final TextView refreshView) {
+        // The opacity set by the layout is remembered, so the text returns to exactly that look.
+        final float readyAlpha = refreshView.getAlpha();
+        this.recommendLoading.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean loading) {
+                boolean ready = !Boolean.TRUE.equals(loading);
+                refreshView.setEnabled(ready);
+                refreshView.setAlpha(ready ? readyAlpha : readyAlpha * REFRESH_LOADING_ALPHA);
+            }
+        });
+    }
+
+
     //获取推荐的用户列表
     private void getRecommendExploreUserList() {
+        // A second request could answer before the first and then be overwritten by it, so a call
+        // made while one is running is ignored.
+        if (Boolean.TRUE.equals(this.recommendLoading.getValue())) {
+            return;
+        }
         io.reactivex.Single observableA = ApiNetServer.INSTANCE.getRxRequests().listRegisteredUsersWithDetail();
 
-        // Success stores the converted list, or null when the response has no user list, which the
-        // observer then ignores; failures go to ApiErrorConsumer and leave the previous list in
-        // place.
-        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(observableA, (Activity)this.getActivity()).subscribe(new Consumer() {
+        // Set before subscribing, so that a request that ends at once still leaves it false.
+        this.recommendLoading.setValue(true);
+        // Success stores the converted list; a response without a user list and a failure, which
+        // goes to ApiErrorConsumer, both leave the previous list in place. doFinally also runs when
+        // the request is disposed, where neither consumer is called.
+        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(observableA, (Activity)this.getActivity()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                RegisterThreeFragment.this.recommendLoading.setValue(false);
+            }
+        }).subscribe(new Consumer() {
             @Override
             public final void accept(Object response) {
 
                 ApiRxRequests.RecommendUserWrap listResponse = (ApiRxRequests.RecommendUserWrap) response;
-                RegisterThreeFragment.getExploreUsers(RegisterThreeFragment.this).setValue(listResponse.getUserList() == null?null:ExploreUtilsKt.toUiRecommendUserList(listResponse.getUserList()));
+                if (listResponse.getUserList() != null) {
+                    RegisterThreeFragment.getExploreUsers(RegisterThreeFragment.this).setValue(ExploreUtilsKt.toUiRecommendUserList(listResponse.getUserList()));
+                }
             }
         }, (Consumer)(new ApiErrorConsumer()));
+        this.recommendRequest = disposable;
         Intrinsics.checkNotNullExpressionValue(disposable, "this.subscribe({\n       …onError.invoke(it)\n    })");
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without users this is the first visit, or an earlier load brought none, so a load is due.
+        // Users that are held stay until the refresh text is pressed.
+        List<UiRecommendUser> held = this.exploreUsers.getValue();
+        if (held == null || held.isEmpty()) {
+            this.getRecommendExploreUserList();
+        }
+    }
+
     private void initData() {
-        this.getRecommendExploreUserList();
-        // LiveData keeps its latest value, so the result is delivered whether the request finishes
-        // before or after the observer below becomes active.
+        // LiveData keeps its latest value, so users held from an earlier view are delivered to the
+        // observer below just like those that a later request brings.
         MutableLiveData<List<UiRecommendUser>> users = this.exploreUsers;
         NonNullMediatorLiveData mediator = new NonNullMediatorLiveData();
         mediator.addSource((LiveData)users, (Observer)(new LiveDataObserver(mediator)));
@@ -182,13 +249,7 @@
         mediator.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
             @Override
             public final void onChanged(Object it) {
-                // Both guards are needed: a null list means there is nothing to show, and a null
-                // adapter means layout has not finished, in which case the layout callback applies
-                // the list later.
-                if (it != null && RegisterThreeFragment.getExploreUserAdapter(RegisterThreeFragment.this) != null) {
-                    RegisterThreeFragment.getExploreUserAdapter(RegisterThreeFragment.this).setRecommendUserList((List)it, (CoroutineScope) RegisterThreeFragment.this);
-                    RegisterThreeFragment.this.scrollToTop();
-                }
+                RegisterThreeFragment.this.showRecommendUsers((List)it);
 
             }
         }));
@@ -235,6 +296,9 @@
         fragment.scrollToTop();
     }
 
+    /**
+     * Requests a new list of users; does nothing while an earlier request is still running.
+     */
     public static final void triggerRecommendLoad(RegisterThreeFragment fragment) {
         fragment.getRecommendExploreUserList();
     }
@@ -279,6 +343,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A running request ends with its view. Disposing it also sets recommendLoading back to
+        // false, so a recreated view starts with a usable refresh text.
+        if (this.recommendRequest != null) {
+            this.recommendRequest.dispose();
+            this.recommendRequest = null;
+        }
         // Dropping the adapter makes a recreated view build its own adapter through initView, and
         // keeps the observer from pushing data into an adapter bound to the destroyed list.
         this.exploreUserAdapter = null;
